The data container guards against a missing internal list in almost every method: `add`, `clear`, `contains`, `get`, `remove` and `size` each repeat their own null or size checks. Yet the factories always create a list, and only an empty container made by `obtain` or by the constructor starts without one. Because of this split, `toList()` can return null or an empty list depending on how the container was made. The container should own a list from the moment it is created, and the list methods should lose their defensive branches. `toList()` should then never return null.

The class keeps its elements in a package-visible field `mList`, which starts out null. There are two ways a container comes into existence. `getSimpleDataContainer` always assigns a list: it copies the data for non-empty input, and in the `else` branch it assigns a fresh empty `ArrayList`. `obtain` builds a container with the implicit constructor and relies on `add` to create the list lazily. So `mList` is null only on a container that nobody has added to yet, apart from one made by the factory.

That single case explains the defensive code in the list methods. `add` creates the list if it is missing. `clear` and `remove` check for null and for a non-zero size before delegating. `contains` does the same inside a boolean chain. `get` checks null and size together. `size` maps null to 0. Apart from the size check in `get`, none of these checks carries meaning of its own; each one only restates "the list might not exist yet". The size checks in `clear`, `remove` and `contains` are redundant even when the list exists, because `ArrayList` already handles an empty list in all three.

The awkward result shows up in `toList()`, which returns the internal list itself. For a container produced by `getSimpleDataContainer`, even with null or empty data, it returns an empty list. For a container produced by `obtain` from an empty source, it returns null. Two containers that behave identically through `size()` give different answers to the one method that exposes the list. A caller that iterates over `toList()` has to know where the container came from.

The simplest fix removes the state that causes the checks. I initialise `mList` at its declaration with `new ArrayList<T>()`. Every construction path, explicit or implicit, then has a list. I keep the field non-final and package-visible so that nothing depending on its visibility breaks. Another class in the package could in principle assign null to it; I doubt any does, but that still has to be checked before relying on the invariant. I also add a short comment on the field stating the invariant.

I considered a different route: adding a private constructor that takes the initial list and sending both factories through it. That would remove the implicit public no-arg constructor, which `obtain` uses and which code elsewhere may use with `new`. I would then need an explicit public constructor to keep compatibility, and the result would be more code, not less. Field initialisation achieves the same invariant without touching the constructor surface.

With the list guaranteed, `getSimpleDataContainer` no longer needs its `else` branch. It keeps the non-empty test, now written as `!data.isEmpty()`, because `curIndex` and `optionName` must still be set only for non-empty data, as the comment above the branch says. Inside the branch, it calls `addAll(data)` on the already-created list instead of constructing a copy. The container still gets its own `ArrayList` holding copies of the caller's references, so later changes to the caller's list still do not reach it. `limit` is still always assigned.

`obtain` currently declares `result` as null, assigns null again in the null branch, and wraps the copy loop in an `else`. I turn that into an early return of null for a null source, followed by the straight-line copy. I keep the loop over `src.size()` and `src.get(i)` instead of switching to `src.toList()`. Other implementations of `IDataContainer` may return null or a live view from `toList()`, and the loop depends only on the two methods every implementation must provide. The comment about `limit`, `curIndex` and `optionName` staying 0, 0 and null remains true.

The list methods then become direct delegations. `add` calls `mList.add`, `clear` calls `mList.clear()`, `contains` returns `mList.contains(val)`, `remove` calls `mList.remove(val)`, and `size` returns `mList.size()`. The `remove` call still resolves to `remove(Object)`, because `val` is of type `T` rather than `int`, so index removal cannot sneak in. `get` becomes `idx < mList.size() ? mList.get(idx) : null`. For a non-null list this is exactly the old condition `mList.size() > idx` rearranged.

Two caller-visible differences follow, and both belong in the task. First, `toList()` never returns null. Take `obtain` on an empty source: today the result's `toList()` is null, and afterwards it is an empty, modifiable list that is the container's own. Second, `get` with a negative index on a fresh, never-filled container used to return null, because the null check short-circuited. It now reaches `ArrayList.get` and throws `IndexOutOfBoundsException`. That matches what a factory-made empty container already did for `get(-1)`: with an empty list, `0 > -1` holds and the call reaches `ArrayList.get`. So this is a move toward uniform behaviour, and the existing comment about negative indices becomes true without exception.

A normal case shows what stays the same. `getSimpleDataContainer` with the list `["a", "b"]` and limit 3 calls the four-argument overload with index 0 and the name "SimpleDataContainer". Before and after, the result has size 2, `get(1)` returns "b", `get(2)` returns null, `limit()` is 3, `getCurIndex()` is 0 and `getOptionName()` is "SimpleDataContainer". With null data and limit 3, the result has size 0, limit 3, index 0 and a null option name in both versions, and `toList()` is an empty list in both.

The activity that builds its selected-images container through `getSimpleDataContainer` sees no change in what it gets, since that factory's results are identical. Callers of `obtain` and of the bare constructor are the ones affected, and only in the two edge cases above.

The file's header comment says the list methods tolerate a null list and return 0, false or null. That stops being accurate, so I rewrite it to say every container owns a list from creation and that `toList()` never returns null. The comment on `toList()` itself also gains the note that the returned list is never null. I update both so the documentation matches the new invariant.

A test should pin down the following. A fresh container and one from `obtain` on an empty source both return a non-null, empty `toList()`. `obtain(null)` still returns null. `getSimpleDataContainer` with empty data keeps `optionName` null and `curIndex` 0 while keeping the given limit, and copies non-empty data so that modifying the source afterwards does not change `size()`. `get` at the size returns null, and at a negative index it throws. `contains` and `remove` on an empty container return false and do nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of values together with a selection limit, a current index and an option name,
  * behind IDataContainer. The factories copy the caller's list into a new ArrayList, so later
- * changes to that list do not reach the container. The list methods tolerate a null list,
- * returning 0, false or null.
+ * changes to that list do not reach the container. Every container owns a list from the moment
+ * it is created, so the list methods work on it directly and toList() never returns null.
  */
 package com.elmenix.growthbox.dvdbusiness.course.activity;
 
@@ -14,7 +14,8 @@
  */
 
 public class SimpleDataContainer<T> implements IDataContainer<T> {
-    List<T> mList;
+    // Created together with the container and never set to null by this class.
+    List<T> mList = new ArrayList<T>();
     int limit;
     int curIndex;
     String optionName;
@@ -28,12 +29,10 @@
         container.limit = limit;
         // curIndex and optionName are set only for a non-empty list; for null or empty data they
         // stay 0 and null, while limit is always kept.
-        if (data != null && data.size() != 0){
+        if (data != null && !data.isEmpty()) {
             container.curIndex = curIndex;
             container.optionName = optionName;
-            container.mList = new ArrayList<T>(data);
-        } else {
-            container.mList = new ArrayList<T>();
+            container.mList.addAll(data);
         }
         return container;
     }
@@ -44,15 +43,13 @@
     public static <T> SimpleDataContainer<T> obtain(IDataContainer<T> src) {
         // Returns null for a null source; otherwise it copies only the elements, leaving limit,
         // curIndex and optionName at 0, 0 and null.
-        SimpleDataContainer<T> result = null;
         if (src == null) {
-            result = null;
-        } else {
-            result = new SimpleDataContainer<T>();
-            int count = src.size();
-            for (int i = 0; i < count; i++) {
-                result.add(src.get(i));
-            }
+            return null;
+        }
+        SimpleDataContainer<T> result = new SimpleDataContainer<T>();
+        int count = src.size();
+        for (int i = 0; i < count; i++) {
+            result.add(src.get(i));
         }
         return result;
     }
@@ -60,29 +57,24 @@
 
     @Override
     public void add(T val) {
-        if (mList == null) {
-            mList = new ArrayList<T>();
-        }
         mList.add(val);
     }
 
     @Override
     public void clear() {
-        if (mList != null && mList.size() > 0) {
-            mList.clear();
-        }
+        mList.clear();
     }
 
     @Override
     public boolean contains(T val) {
-        return mList != null && mList.size() > 0 && mList.contains(val);
+        return mList.contains(val);
     }
 
     @Override
     public T get(int idx) {
         // An index at or above the size gives null instead of throwing; a negative index still
         // reaches ArrayList.get.
-        return (mList != null && mList.size() > idx) ? mList.get(idx) : null;
+        return idx < mList.size() ? mList.get(idx) : null;
     }
 
     @Override
@@ -102,9 +94,7 @@
 
     @Override
     public void remove(T val) {
-        if (mList != null && mList.size() > 0) {
-            mList.remove(val);
-        }
+        mList.remove(val);
     }
 
     @Override
@@ -124,12 +114,13 @@
 
     @Override
     public int size() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
     public List<T> toList() {
-        // Returns the internal list itself, so changes made through it affect the container.
+        // Returns the internal list itself, never null, so changes made through it affect the
+        // container.
         return mList;
     }
 }
